The local AI model table and the stored ETag can drift apart in queryAiModelList. If storing a fresh list fails part-way, the old rows are already gone and the caller gets a truncated list. If the table is empty while a tag is still stored, the server can answer that nothing has changed, and the caller keeps getting an empty list.

A refresh should either replace the whole cached list or leave it as it was, and the new tag should be saved only when the new rows are in place. An empty cache should always lead to a full download.

The function keeps two pieces of state that only make sense together: the rows in the QuaveRioAIModelContract table and the tag stored under "image_to_video_ai_model_etag". The tag tells the server which list the client already holds. Nothing in the present code makes sure that the client really holds that list, and there are two separate ways for the two to stop matching.

The first is the way a fresh list is stored. The code deletes every row and then calls dao.insert once per item, with no transaction around the sequence. If anything throws inside the loop, the delete and the earlier inserts stay in place. The catch block then calls loadAiModels(), and although its comment promises the already cached rows, those rows no longer exist. The caller gets whatever was inserted before the failure.

Take a table with five rows and the stored tag "v1", and a successful response tagged "v2" whose contentList holds two good items followed by a JSON null. Gson puts that null into the list without complaint, and item.guid throws on the third pass. Under the present lines the five old rows are gone, two new rows remain, the tag is still "v1" and the caller gets two models. As long as the server sends that response, every call repeats this, and an offline call also returns only those two. Under the new lines the exception leaves the table at its five rows and the tag at "v1", so the caller gets all five.

The second way is the request itself. The If-None-Match header is sent on every call, whatever the table contains. Suppose the table is empty but "v1" is still stored, which can probably happen when the database is recreated while the tag survives elsewhere. If the server's list still has the tag "v1", it answers 304, and since every return path ends in loadAiModels(), the caller gets an empty list. The next call does exactly the same, so the client only recovers when the content on the server changes. With the new lines that request carries no tag, the server sends the full list, the rows are inserted and "v1" is saved again beside them.

For the first problem I wrap the delete and the inserts in a database transaction. The present code already reaches the database through dao.database and calls delete on it with a table name and two nulls, so it is probably a standard Android SQLite database with beginTransaction, setTransactionSuccessful and endTransaction. Calling endTransaction in a finally block means that any exception undoes the whole swap and still travels on to the existing catch. I considered validating or converting all items before the delete instead. That would handle the null item, but not an insert that fails or a process that dies in the middle of the loop, and the transaction covers all three.

The swap goes into its own private function, replaceCachedAiModels, because another try and finally inside the response lambda would bury the order that matters: commit first, save the tag second. I make it a plain function and not a suspend one, since an Android transaction belongs to the thread that opened it and should not be carried across a suspension point. This relies on dao.insert being an ordinary call that writes through the same database object. Its arguments suggest that, but it should be checked before merging.

The tag is saved only when replaceCachedAiModels returns true, which happens only after endTransaction has run for a transaction marked successful. If the process dies between the commit and saveEtag, the table holds the new rows beside the old tag. That is the harmless direction, because the next call most likely downloads the same list again. Saving the tag first would risk the opposite, a new tag describing rows that were never stored.

A null dao.database needs a decision. Today the safe call skips the delete, the inserts still run and the tag is saved regardless, so the tag may describe rows that were never written. I return false in that case, so neither the table nor the tag is touched. An empty contentList behaves as before and changes neither of them.

For the second problem I ask loadAiModels() whether there are rows before building the request. This costs one extra local read per call, which is small next to a network round trip, and it uses the same definition of the cached list that callers receive. Clearing the stored tag whenever the table is emptied would be the other option, but it would depend on every place that empties the table remembering to do so. Checking at the moment the header is sent holds however the rows were lost.

Tests should pin down the two examples above: a failure on a later item leaves the previous rows and the previous tag, and an empty table produces a request without If-None-Match even when a tag is stored. A third should confirm that a table with rows still sends the stored tag, and a fourth that a complete refresh leaves only the new rows and saves the new tag. The comments that describe the rewrite and the fallback also need new wording, because the order and the guarantee they describe are different now.

@@ -1,6 +1,7 @@
 /*
- * Sends a conditional GET using the stored ETag. On a fresh, non-empty response it rewrites the
- * QuaveRioAIModelContract table and then saves the new tag. Every return path ends in
+ * Sends a GET that carries the stored ETag only while the local table has rows. On a fresh,
+ * non-empty response it swaps the QuaveRioAIModelContract rows in one transaction and saves the
+ * new tag after the commit. Every return path ends in
  * loadAiModels(), so callers always get rows read back from the local table, never the parsed
  * response itself.
  */
@@ -20,8 +21,34 @@
 import okhttp3.Request
 
 /**
+ * Swaps all rows of the QuaveRioAIModelContract table for [items], or leaves the table as it was.
+ * Returns false, with nothing written, when there is no database. An exception from an insert
+ * reaches the caller after the delete and the earlier inserts have been undone.
+ */
+private fun QuaveRioCmsRepository.replaceCachedAiModels(items: List<GQuaveRioAIModelCMSItem>): Boolean {
+    val database = dao.database ?: return false
+    database.beginTransaction()
+    try {
+        database.delete("QuaveRioAIModelContract", null, null)
+        for (item in items) {
+            dao.insert(
+                "QuaveRioAIModelContract",
+                arrayOf(item.guid),
+                QuaveRioAIModelContract.toContentValues(item)
+            )
+        }
+        database.setTransactionSuccessful()
+    } finally {
+        // Rolls back unless setTransactionSuccessful() was reached.
+        database.endTransaction()
+    }
+    return true
+}
+
+/**
  * Fetches the AI model list from the CMS and refreshes the cached rows when the content changed.
  * Falls back to the cached list when the URL is invalid, the content is unchanged or the request fails.
+ * A fresh list that cannot be stored completely leaves the cached list as it was.
  */
 suspend fun QuaveRioCmsRepository.queryAiModelList(): List<QuaveRioAIModelAdapterItemData> {
     val baseUrl = CommonUtils.concatTwo(DomainConfig().serviceUrl, "I2V_3rd_Party_AI_Model/contents")
@@ -41,9 +68,12 @@
     // The key read here must match the one written below, or every call downloads the full list
     // again.
     val etag = getEtag("image_to_video_ai_model_etag")
+    // Without cached rows a 304 would leave the caller with an empty list, so the tag is sent only
+    // when there are rows to go with it.
+    val hasCachedRows = loadAiModels().isNotEmpty()
     val request = Request.Builder()
         .url(queryParams)
-        .addHeader("If-None-Match", etag)
+        .apply { if (hasCachedRows) addHeader("If-None-Match", etag) }
         .build()
     return try {
         // execute() blocks the calling thread until a response arrives. use closes the response on
@@ -62,30 +92,19 @@
             val json = response.body?.string() ?: return@use loadAiModels()
             val result = Gson().fromJson(json, GQuaveRioAIModelCMSResponse::class.java)
             // A null parse result or an empty contentList leaves both the table and the stored
-            // ETag untouched, so the next call resends the old tag.
+            // ETag untouched, so the next call starts from the same state.
             val list = result?.contentList ?: emptyList()
-            if (list.isNotEmpty()) {
-                // Replace the cached rows with the fresh content
-                dao.database?.delete(
-                    "QuaveRioAIModelContract",
-                    null,
-                    null
-                )
-                for (item in list) {
-                    dao.insert(
-                        "QuaveRioAIModelContract",
-                        arrayOf(item.guid),
-                        QuaveRioAIModelContract.toContentValues(item)
-                    )
-                }
+            // The tag is saved only after the rows it describes are committed. If the swap throws,
+            // the old rows and the old tag both stay.
+            if (list.isNotEmpty() && replaceCachedAiModels(list)) {
                 // If the response has no ETag header, an empty string is stored.
                 saveEtag("image_to_video_ai_model_etag", response.header("ETag") ?: "")
             }
             loadAiModels()
         }
     } catch (e: Exception) {
-        // Network, Gson and database exceptions all end here, and the already cached rows are
-        // returned.
+        // Network, Gson and database exceptions all end here. A failed swap has been rolled back
+        // by now, so the rows cached before it are returned.
         LogHelper.error("QuaveRioRemoteDataSource", "queryAIModelList exception: ${e.message}")
         loadAiModels()
     }
